The privacy policy dialog only styles its text correctly when the wording contains each key phrase exactly once. If a phrase is missing, for instance after a rewording or in a translation, the dialog crashes while it is being created and the user can neither accept nor decline. If a phrase appears more than once, only the first occurrence is bold, or tappable in the case of 《隐私政策》, and the later ones look like plain text.

A missing phrase should simply go unstyled, and every occurrence of a phrase should be styled. Text that contains each phrase once must look and behave as it does now.

The dialog builds a SpannableString from R.string.privacy_policy_detail and then places spans on it by searching for fixed phrases. Three phrases become bold, and 《隐私政策》 gets a click span and a color span. Every one of these calls passes fullText.indexOf(phrase) as the start, and the same indexOf result plus a hard-coded length as the end. Nothing checks the result of the search, and nothing searches past the first match.

That gives two faults with one cause. When a phrase is absent, indexOf returns -1 and setSpan receives a negative start, which it rejects with an IndexOutOfBoundsException. The present comment admits this and makes it a requirement on the resource. When a phrase occurs twice, the second occurrence is never found. The code treats a string resource, which is the part most likely to be reworded or translated, as if its wording were fixed.

The crash is the more serious of the two because of where it happens. The spans are set in onCreate, before the confirm and cancel buttons are wired up, so the exception escapes while the dialog is being shown. LoginMainActivity creates this dialog with a callback that takes isConfirm, and in that situation the callback never receives true or false. One changed word in a resource is therefore enough to break the consent step on the login screen.

Take a text that reads "Please read the privacy policy". Under the present lines the first search, for "APP类型", returns -1, so setSpan is called with start -1 and end 4 and throws. Under the new lines the search also returns -1, but the loop condition is false at once, so no span is set. The same happens for the other phrases, and the text is then assigned to mTvDetail as plain text. The search is case-sensitive, so even a change from "APP类型" to "App类型" triggers the crash today.

Now take "请阅读《隐私政策》，同意《隐私政策》后继续". The phrase starts at index 3 and again at index 12. The present link calls, taken on their own, would set the click span and the color span on 3 to 9 only, so the second mention would be neither colored nor tappable. The new lines cover 3 to 9, continue searching from 9, find 12 and cover 12 to 18. The next search starts at 18, returns -1 and ends the loop.

I put the search into one private function, setSpanOnPhrase, which takes the spannable, the phrase and a way to create a span. The smaller alternative is to wrap each of the five setSpan calls in a check for -1. That would stop the crash, but it would repeat the check five times and leave the second fault in place. A single loop handles zero, one and many occurrences in the same way, so neither case needs its own branch.

The function takes a lambda that creates a span rather than a finished span, and this matters for correctness. A Spannable keeps only one range per span object, so calling setSpan again with the same object moves it to the new range. If I passed in one StyleSpan and reused it inside the loop, only the last occurrence would end up bold, which just reverses the present fault. Creating a new object for each match avoids that. The ClickableUtils instances can still share the one onClickListener, because each of them opens the same page.

The end of each range now comes from phrase.length instead of the literals 5, 4, 8 and 6. Those literals are correct for the current phrases, so the ranges stay the same for a first occurrence. Deriving the end simply means that the length cannot drift from the phrase if somebody edits it. For the same reason the phrases move into a companion object, where each is written once instead of twice or, for the policy link, four times.

I keep the click span before the color span, as it is now. A click span normally applies its own link color when the text is drawn, so the order in which the two are set may decide which color wins. Each occurrence still receives the ClickableUtils span first and the ForegroundColorSpan second, with the same SPAN_EXCLUSIVE_EXCLUSIVE flag. A text that contains every phrase once therefore ends up with the same spans on the same ranges.

There is one cost to accept. If a text omits 《隐私政策》, the dialog opens but offers no link to the policy, and nothing signals this at run time. I considered making the whole text tappable in that case, but it would invent behavior that nobody expects from ordinary text. A missing link is a content mistake, and it is better caught by a check on the resource than by a crash for the user. The header comment and the comment above fullText both describe the old limits, so they have to change as well.

A test should pin down three cases by reading the spans back from the text of mTvDetail. With each phrase present once, there should be three bold ranges and one range that carries both the click and the color span. With 《隐私政策》 present twice, both ranges should carry both spans, which also guards against reusing one span object. With no phrase present, the dialog should open with no such spans, and confirm and cancel should still reach the callback. A separate check that the shipped resource contains 《隐私政策》 would cover the missing link.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom privacy-policy dialog that back press and outside taps cannot dismiss. It builds
- * its text from a string resource, bolds three key phrases, and turns 《隐私政策》 into a theme-colored
- * link to the privacy policy web page. Confirm and cancel pass true or false to the callback and
+ * its text from a string resource, bolds every occurrence of three key phrases, and turns every
+ * 《隐私政策》 into a theme-colored link to the privacy policy web page. A phrase that the text does
+ * not contain is skipped. Confirm and cancel pass true or false to the callback and
  * dismiss. initView sets the width to the full screen width with wrap height, and
  * refreshViewProperty applies the screen width again.
  */
@@ -35,39 +36,39 @@
     private var mOnConfirm: (isConfirm: Boolean) -> Unit = onConfirm
     private var mActivity: Activity = activity
 
+    private companion object {
+        // Phrases of the detail text that are shown in bold.
+        private val BOLD_PHRASES = listOf("APP类型", "基本功能", "必要个人信息范围")
+
+        // Phrase of the detail text that opens the privacy policy web page.
+        private const val POLICY_LINK_PHRASE = "《隐私政策》"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setCanceledOnTouchOutside(false)
         setCancelable(false)
 
-        // Every span below finds its phrase with indexOf on this text, so only the first
-        // occurrence of each phrase is styled. The resource must contain each phrase; otherwise
-        // indexOf returns -1 and setSpan throws because the start is negative.
+        // The spans below are placed by searching this text for fixed phrases. The wording may
+        // repeat a phrase or leave it out: every occurrence is styled, and a missing phrase is
+        // skipped.
         val fullText = context.resources.getString(R.string.privacy_policy_detail)
         val spannableString = SpannableString(fullText)
         val onClickListener = View.OnClickListener {
             mActivity.startActivity(Intent(mActivity, PrivacyPolicyWebActivity::class.java))
         }
-        // The added length equals the phrase length in chars, which is 5 for "APP类型". For example,
-        // if the phrase is found at 12, the bold covers 12 up to 17.
-        spannableString.setSpan(StyleSpan(Typeface.BOLD), fullText.indexOf("APP类型"), fullText.indexOf("APP类型") + 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(StyleSpan(Typeface.BOLD), fullText.indexOf("基本功能"), fullText.indexOf("基本功能") + 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(StyleSpan(Typeface.BOLD), fullText.indexOf("必要个人信息范围"), fullText.indexOf("必要个人信息范围") + 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // The click span and the color span cover the same 6-char range, so the link both reacts
-        // to taps and shows the theme color.
-        spannableString.setSpan(
-            ClickableUtils(onClickListener),
-            fullText.indexOf("《隐私政策》"),
-            fullText.indexOf("《隐私政策》") + 6,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spannableString.setSpan(
-            ForegroundColorSpan(AppUtils.getColor(R.color.app_theme_color)),
-            fullText.indexOf("《隐私政策》"),
-            fullText.indexOf("《隐私政策》") + 6,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        BOLD_PHRASES.forEach { phrase ->
+            setSpanOnPhrase(spannableString, phrase) { StyleSpan(Typeface.BOLD) }
+        }
+        // The click span and the color span cover the same ranges, so each link both reacts to
+        // taps and shows the theme color. The color span is set after the click span.
+        setSpanOnPhrase(spannableString, POLICY_LINK_PHRASE) {
+            ClickableUtils(onClickListener)
+        }
+        setSpanOnPhrase(spannableString, POLICY_LINK_PHRASE) {
+            ForegroundColorSpan(AppUtils.getColor(R.color.app_theme_color))
+        }
         mBinding.mTvDetail.text = spannableString
         // The movement method lets the ClickableUtils span receive taps; without it the policy
         // link would not open the web page.
@@ -80,6 +81,19 @@
         mBinding.mTvCancel.setOnClickListener {
             mOnConfirm.invoke(false)
             dismiss()
+        }
+    }
+
+    // Sets a span on every occurrence of phrase and does nothing if there is none. newSpan must
+    // return a new object on each call, because setting the same span object again would move it
+    // away from the previous occurrence.
+    private fun setSpanOnPhrase(spannable: Spannable, phrase: String, newSpan: () -> Any) {
+        val text = spannable.toString()
+        var start = text.indexOf(phrase)
+        while (start >= 0) {
+            val end = start + phrase.length
+            spannable.setSpan(newSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(phrase, end)
         }
     }
 
